The slider and the numeric text field in the survey controls each remember a change handler, but the handler is not refreshed when the body is given different state objects. After such a swap the control displays the new states while input still goes to the old ones, so a drag or typed number is lost to what is on screen. Input must always reach the states currently displayed, without rebuilding handlers when only the values inside those states change. The rebuild check is also written out separately for every remembered callback; it should be stated once.

The slider body and the text-field body both follow the same pattern: compare some keys through the composer, read the remembered slot, and build a new handler only if a key differs or the slot holds Composer.Empty. The trouble is in which keys are compared. The slider handler is built from the range, the points state, the float state, the text-field state, the storage, the control and the view, yet only the range, view, storage and control take part in the comparison. The comment above it even says that the states it writes are captured at creation and are not part of the key.

The text field has the same gap in a smaller form. StorageUpdateLambda receives the points state, the storage, the control and the text-field state, while the check covers only the storage and the control. In both bodies the displayed value is read fresh on each composition, from state1.floatValue for the slider and from the text-field state for the field. Reading and writing can therefore point at different objects.

A concrete slider case shows it. Say the range is 0..10 and the body first composes with points state A and float state FA, where FA holds 4. The handler captures A and FA. The body then recomposes with B and FB, FB holding 2, while the range, view, storage and control compare equal to before. Under the present lines z3 is false and the slot is filled, so the old handler is kept. The slider is drawn at 2, the user drags to 7, and the 7 goes to FA. FB stays at 2, and the thumb is still given 2.

With the states in the key, the same recomposition finds that B is not A and FB is not FA, so a handler capturing B and FB is built. The drag to 7 goes to FB, and the next composition passes 7 to the slider. The text field behaves likewise: a replaced points state or text-field state leads to a StorageUpdateLambda that holds the replacement rather than its predecessor.

Whether the swap happens today depends on how the states are created further up. The section content builds this class from a selected survey, the controls state storage and a status state, so moving between surveys is probably the likeliest route, particularly when two surveys carry controls that compare equal. I would still fix it here. A remembered callback should be keyed on everything it captures, and a body that is correct only while its caller never replaces a state is fragile.

For the states I want changedInstance rather than changed. What matters is whether it is the same holder, not what the holder contains, and the file already uses changedInstance for the view in the same spirit. Passing the holder itself also means its value is not read for the check. When FA goes from 4 to 5 the instance is the same, the comparison is false and the handler survives, so dragging does not rebuild it on every movement.

I considered simply adding the missing comparisons to the two existing expressions. That would cure the symptom, but the compare, read, build and store sequence is spelled out seven times: the slider change handler, its finish callback, the text-field handler and the four survey callbacks. With that much repetition, a key that does not match its captures is hard to notice. I prefer one small function that owns the slot handling, and one function per kind of callback that lists its keys directly beside the construction using them.

Another option is to drop remembering and build a handler on every composition. That can never be stale, but it hands Slider and OutlinedTextField a new callback object each time and throws away the stability the present code is aiming for. A third option is to wrap the states in something always current, which adds a layer of indirection for no benefit when comparing the instances is enough.

Order matters with the composer, because each comparison takes a slot of its own. All comparisons have to run on every composition and in the same sequence, so they are joined with the non-short-circuiting or, as they are now. Using the lazy operator would skip later comparisons once an earlier one reported a change, and the slots would drift. The slider goes from four comparisons to seven and the text field from two to four, always a fixed number at each call site.

The shared function has to be given the already evaluated result, so the comparisons happen first and the remembered slot is read after them, as today. It is an ordinary function that opens no group, so its slots stay in whatever group the caller is composing. That matters for the dispatcher, where each control view has its own replace group and must keep its callback inside it.

The four survey callbacks are already keyed on everything they capture that can vary: the outer callback and the survey. Their behaviour should not move. They keep the same two comparisons and the same tags, 1 for the slider, 2 for the input field, 3 for the single selector and 0 for the multi selector. The explanation of the tags now sits above the slider branch only, although it describes all four, so it belongs with the function that takes the tag.

The finish callback also stays as it is: ViewAction gets the view and the number 3, and the view is its only key. It does not receive any of the states, so replacing one should leave it alone. Adding the states there for symmetry would cause needless rebuilding. The comment about what it survives can mention states as well as the range and storage.

The field descriptions deserve a word too. The text-field state and the points state have none, and the float state's description does not say that the slider handler captures it. Since their identity now decides when a handler is replaced, I want that written where the fields are declared. No constructor or field type has to change for this. The one thing still to be checked is that SliderValueChangeHandler and StorageUpdateLambda write only through the objects they are handed, which their arguments strongly suggest.

A test should compose the slider with one set of states, recompose with a second set while the range, storage, control and view stay the same, invoke the change callback and assert that only the second set changes. The text field needs the same test for its points and text-field states, ideally replacing one at a time so that a missing key cannot hide behind another. A companion case should change only a value inside an unchanged state and assert that the callback instance is the same as before. For the dispatcher, it is enough to confirm that each control view still gets a callback that is stable for an equal survey and is replaced when the survey or the outer callback changes.

@@ -75,10 +75,15 @@
      * variant 2, the float value range for variant 0 and the focus requester for variant 1.
      */
     val captured: Any?
+    /**
+     * Captured by the remembered change handlers of variants 0 and 1 and compared by instance in
+     * their keys, so replacing the state object replaces the handler while a new text does not.
+     */
     val textFieldState: MutableState<TextFieldValue>
     /**
      * A float state in variants 0 and 2, while variant 1 reads its value as a Boolean error flag,
-     * so the field is typed loosely enough to serve both.
+     * so the field is typed loosely enough to serve both. The change handler of variant 0 captures
+     * it and is keyed on its instance.
      */
     val valueState: State<*>
     /**
@@ -90,6 +95,10 @@
      * A Survey for variant 2 and a SurveyControl.IntValue for variants 0 and 1.
      */
     val control: Any?
+    /**
+     * An int state in variants 0 and 1, where the remembered change handlers capture it and are
+     * keyed on its instance; variant 2 only forwards it to the child views.
+     */
     val pointsState: State<*>
 
     /**
@@ -275,34 +284,19 @@
                     // steps, so 11 integer stops; a range narrower than one, such as 0..0.5, gives
                     // -0.5, which truncates to 0 for a continuous slider.
                     val i1 = (range.endInclusive - range.start - 1.0f).toInt().coerceAtLeast(0)
-                    // The change handler is rebuilt only when the range, view, storage or control
-                    // changes; the states it writes are captured at creation and are not part of
-                    // the key.
-                    val z2 = composer.changed(range) or composer.changedInstance(view)
-                    val stateStorage = this.stateStorage
-                    val z3 = z2 or composer.changed(stateStorage) or composer.changed(value)
-                    var o3 = composer.rememberedValue()
-                    // Composer.Empty means nothing has been remembered at this slot yet, as on the
-                    // first composition.
-                    if (z3 || o3 === Composer.Empty) {
-                        o3 = SliderValueChangeHandler(range, state, state1, textFieldState, stateStorage, value, view)
-                        composer.updateRememberedValue(o3)
-                    }
-                    val function = o3 as Function1<*, *>
-                    val changedInstance = composer.changedInstance(view)
-                    var o4 = composer.rememberedValue()
+                    // The change handler follows everything it captures: a different range, view,
+                    // storage, control or state instance gives a new handler, so a drag always
+                    // lands in the states this body reads.
+                    val function = rememberSliderChangeHandler(composer, range, state, state1, value, view)
                     // The finish callback is keyed only on the view, so it survives changes to the
-                    // range or storage.
-                    if (changedInstance || o4 === Composer.Empty) {
-                        o4 = ViewAction(view, 3)
-                        composer.updateRememberedValue(o4)
-                    }
+                    // range, storage or states.
+                    val finish = rememberSliderFinishHandler(composer, view)
                     // Arguments in order: current float value, change handler, offset modifier,
                     // enabled from the flag, finish callback, colors, no interaction source, step
                     // count, a thumb built from the flag, a track drawn with the same colors, then
                     // the range.
                     SliderKt.Slider(
-                        floatValue3, function, modifier2, z1, o4 as Function0<*>, colors, null, i1,
+                        floatValue3, function, modifier2, z1, finish, colors, null, i1,
                         ComposableLambdaKt.rememberComposableLambda(
                             385747231, true,
                             SliderThumb(completed), composer, 54
@@ -380,22 +374,16 @@
                         0, null,
                         KeyboardType.Companion.getNumberPassword_PjHm6EE(), 0, null, null, null, 123, null
                     )
-                    val stateStorage = this.stateStorage
-                    // The change handler is keyed on storage and control only; the points state
-                    // and text-field state are captured when it is built.
-                    val z2 = composer.changed(stateStorage) or composer.changed(value)
-                    var o3 = composer.rememberedValue()
-                    if (z2 || o3 === Composer.Empty) {
-                        o3 = StorageUpdateLambda(9, state, stateStorage, value, state1)
-                        composer.updateRememberedValue(o3)
-                    }
+                    // The change handler follows the storage, the control and both state
+                    // instances, so typed text always lands in the states this body reads.
+                    val function = rememberTextChangeHandler(composer, state, state1, value)
                     // Arguments in order: current text, handler, modifier, enabled from the flag,
                     // not read-only, the 24sp style, the label lambda, no placeholder, icons,
                     // prefix or suffix, the supporting-text lambda, the error flag, the numeric
                     // keyboard options, single line true, and the 8dp rounded shape with theme
                     // colors.
                     OutlinedTextFieldKt.OutlinedTextField(
-                        value1, o3 as Function1<*, *>, modifier, z1, false, style,
+                        value1, function, modifier, z1, false, style,
                         ComposableLambdaKt.rememberComposableLambda(
                             1331259339, true,
                             ControlContentLambda(value, 27), composer, 54
@@ -455,18 +443,10 @@
                             // All four views receive the same 12dp top padding, storage, survey
                             // points, control, points state, text-field state and float state.
                             val points = survey.points
-                            // Rebuilt when either the outer callback or the survey changes; tag 1
-                            // is used for the slider, 2 for the input field, 3 for the single
-                            // selector and 0 for the multi selector.
-                            val z2 = composer.changed(function) or composer.changed(survey)
-                            var o3 = composer.rememberedValue()
-                            if (z2 || o3 === Composer.Empty) {
-                                o3 = SurveyCallbackLambda(function, survey, 1)
-                                composer.updateRememberedValue(o3)
-                            }
+                            val callback = rememberSurveyCallback(composer, function, survey, 1)
                             SurveysControlSliderViewKt.SurveysControlSliderView(
                                 modifier, stateStorage,
-                                points, value, pointsState1, state1, state, o3 as Function1<*, *>, composer, 6
+                                points, value, pointsState1, state1, state, callback, composer, 6
                             )
                             composer.endReplaceGroup()
                         }
@@ -477,15 +457,10 @@
                                 Dp(12.0f), 0.0f, 0.0f, 13, null
                             )
                             val points = survey.points
-                            val z2 = composer.changed(function) or composer.changed(survey)
-                            var o3 = composer.rememberedValue()
-                            if (z2 || o3 === Composer.Empty) {
-                                o3 = SurveyCallbackLambda(function, survey, 2)
-                                composer.updateRememberedValue(o3)
-                            }
+                            val callback = rememberSurveyCallback(composer, function, survey, 2)
                             SurveysControlTextFieldViewKt.SurveysControlTextFieldView(
                                 modifier, stateStorage,
-                                points, value, pointsState1, state1, state, o3 as Function1<*, *>, composer, 6
+                                points, value, pointsState1, state1, state, callback, composer, 6
                             )
                             composer.endReplaceGroup()
                         }
@@ -508,15 +483,10 @@
                             Dp(12.0f), 0.0f, 0.0f, 13, null
                         )
                         val points = survey.points
-                        val z2 = composer.changed(function) or composer.changed(survey)
-                        var o3 = composer.rememberedValue()
-                        if (z2 || o3 === Composer.Empty) {
-                            o3 = SurveyCallbackLambda(function, survey, 3)
-                            composer.updateRememberedValue(o3)
-                        }
+                        val callback = rememberSurveyCallback(composer, function, survey, 3)
                         SurveysControlSelectorViewKt.SurveysControlSelectorView(
                             modifier, stateStorage, points,
-                            selector, pointsState1, state1, state, o3 as Function1<*, *>, composer, 6
+                            selector, pointsState1, state1, state, callback, composer, 6
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -526,15 +496,10 @@
                             Dp(12.0f), 0.0f, 0.0f, 13, null
                         )
                         val points = survey.points
-                        val z2 = composer.changed(function) or composer.changed(survey)
-                        var o3 = composer.rememberedValue()
-                        if (z2 || o3 === Composer.Empty) {
-                            o3 = SurveyCallbackLambda(function, survey, 0)
-                            composer.updateRememberedValue(o3)
-                        }
+                        val callback = rememberSurveyCallback(composer, function, survey, 0)
                         SurveysControlMultiSelectorViewKt.surveysControlMultiSelectorView(
                             modifier, stateStorage,
-                            points, selector, pointsState1, state1, state, o3 as Function1<*, *>, composer, 6
+                            points, selector, pointsState1, state1, state, callback, composer, 6
                         )
                         composer.endReplaceGroup()
                     }
@@ -559,4 +524,95 @@
             }
         }
     }
+
+    /**
+     * Remembers the slider's change handler, keyed on every object the handler captures. The three
+     * states are compared by instance, so writing a value to one of them keeps the handler while
+     * handing in another state object replaces it.
+     */
+    private fun rememberSliderChangeHandler(
+        composer: Composer,
+        range: ClosedFloatingPointRange<Float>,
+        state: MutableIntState,
+        floatState: MutableFloatState,
+        value: SurveyControl.IntValue,
+        view: View
+    ): Function1<*, *> {
+        val stateStorage = this.stateStorage
+        val textState = this.textFieldState
+        // Every comparison takes its own slot, so all of them have to run on each composition; or
+        // does not short-circuit the way || would.
+        val inputsChanged = composer.changed(range) or
+            composer.changedInstance(view) or
+            composer.changed(stateStorage) or
+            composer.changed(value)
+        val statesChanged = composer.changedInstance(state) or
+            composer.changedInstance(floatState) or
+            composer.changedInstance(textState)
+        return rememberCallback(composer, inputsChanged or statesChanged) {
+            SliderValueChangeHandler(range, state, floatState, textState, stateStorage, value, view)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Remembers the callback run when a slider drag ends; the view is all it captures and so its
+     * only key.
+     */
+    private fun rememberSliderFinishHandler(composer: Composer, view: View): Function0<*> {
+        return rememberCallback(composer, composer.changedInstance(view)) {
+            ViewAction(view, 3)
+        } as Function0<*>
+    }
+
+    /**
+     * Remembers the text field's change handler, keyed on the storage, the control and the
+     * instances of the points state and the text-field state.
+     */
+    private fun rememberTextChangeHandler(
+        composer: Composer,
+        state: MutableIntState,
+        textState: MutableState<TextFieldValue>,
+        value: SurveyControl.IntValue
+    ): Function1<*, *> {
+        val stateStorage = this.stateStorage
+        val inputsChanged = composer.changed(stateStorage) or composer.changed(value)
+        val statesChanged = composer.changedInstance(state) or composer.changedInstance(textState)
+        return rememberCallback(composer, inputsChanged or statesChanged) {
+            StorageUpdateLambda(9, state, stateStorage, value, textState)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Remembers the callback that binds the outer callback to a survey, rebuilt when either of
+     * them changes. Tag 1 is used for the slider, 2 for the input field, 3 for the single selector
+     * and 0 for the multi selector.
+     */
+    private fun rememberSurveyCallback(
+        composer: Composer,
+        function: Function1<*, *>,
+        survey: Survey,
+        tag: Int
+    ): Function1<*, *> {
+        val changed = composer.changed(function) or composer.changed(survey)
+        return rememberCallback(composer, changed) {
+            SurveyCallbackLambda(function, survey, tag)
+        } as Function1<*, *>
+    }
+
+    /**
+     * Returns the callback remembered at the current slot, or builds and stores a new one when a
+     * key has changed. Callers compare their keys first, so the key slots precede the callback's
+     * own slot; no group is opened here, which leaves all of them in the caller's group.
+     */
+    private fun rememberCallback(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered at this slot yet, as on the first
+        // composition.
+        if (changed || remembered === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered
+    }
 }
